When saving a passcode fails, the error message stays on screen while the user types a fix, even after the entry is already correct. Until the next save, the screen keeps saying something is wrong. Nothing points the user at the field to correct either. A mistyped confirmation or old passcode has to be found, selected and deleted by hand. The screen should hide a shown error as soon as any passcode field is edited. After each validation error it should put the cursor in the field that needs fixing, and clear the entries that have to be retyped anyway.

The save action runs its checks in a fixed order: removal, length, match, old passcode. Each failing check after the removal one sets a string on `txtError`, makes it `View.VISIBLE` and returns `true`, so the activity stays open. The only place that hides the error again is the success branch, which sets it `View.INVISIBLE` just before the activity finishes. While the screen is open, then, a shown error never goes away until the user presses save again. Focus stays wherever the user last typed, and none of the three fields is touched.

Take a stored passcode "1234", an old entry "1234", a first new entry "5678" and a confirmation "5679". Today the match check fails and the match error appears. The confirmation keeps "5679". As the user corrects it the error keeps claiming the passcodes differ, even once both read "5678". A second example: no passcode is stored, the first new field holds "12" and the confirmation "123456". Today the length error appears, and focus probably stays in the confirmation field, which is not the field that is too short.

I want two things, both serving the same goal of guiding the correction. Any edit to a passcode field should hide the error. Each error branch should focus the field to fix, and clear it where the old content is useless. The hiding belongs in `onCreate`, right after the keyboard is scheduled. There I attach one `TextWatcher` to `txtOldPasscode`, `txtNewPasscode1` and `txtNewPasscode2`. Its `afterTextChanged` sets `txtError` to `View.INVISIBLE`, the same value the success branch already uses, so the layout keeps its space and nothing jumps. I attach the watcher to the old-passcode field even when it is hidden. It cannot be typed into then, so the watcher is harmless.

I could instead hide the error at the start of each save. That would not help, because the stale message is visible precisely between saves. Hiding it on focus change would also be wrong, because moving into a field is not yet fixing it. A text watcher matches the real event: the entry that caused the error has changed.

For the length branch I focus the first new field if it is shorter than 4 characters, and otherwise the confirmation. I also move the cursor to the end with `setSelection(length())` so the user can keep typing. I do not clear anything here. A short entry is usually one the user wants to extend, and the other field may be fine. In the second example the new code focuses the first new field with the cursor after "12", and the error shows until the next keystroke.

For the match branch I clear `txtNewPasscode2` and focus it. The confirmation is the field meant to repeat the first, so retyping it is the natural fix. For the old-passcode branch I clear `txtOldPasscode` and focus it. A wrong old passcode is never worth editing character by character. In the first example the new code empties the confirmation, puts the cursor there and shows the match error. Typing "5" hides it.

One ordering trap matters here. Calling `setText("")` on a field fires the new watcher, which hides the error. So in both clearing branches the clear must come before `error.setText` and `error.setVisibility(View.VISIBLE)`, or the message would vanish the moment it appears. `requestFocus` and `setSelection` do not change text, so in the length branch their position relative to the error lines does not matter. I still put them after the error lines for consistency.

The removal path is unchanged. When both new fields are empty, a passcode exists and the old entry is wrong, the code still falls through to the length check, as the comment above it says. The length error now also lands focus on the first new field. That is reasonable, because its emptiness is what the message reports. The order of the checks, the messages, the results passed to `setResult` and the stored passcode all stay exactly as they are. `SettingsActivity` starts this screen with `startActivityForResult` and sees no difference.

Restoring saved state will probably also set text on the fields and so fire the watcher, which would hide an error shown before a rotation. That probably matches what happens today anyway, since the error's visibility is unlikely to be saved, so I accept it. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file's imports changes.

The existing test helper starts the activity with a given stored passcode, so tests can pin this behaviour. After a mismatch, the confirmation field should be empty and focused, and the error visible with the match text. After a wrong old passcode, the old field should be empty and focused, and the error visible. After a length failure with a short first field, focus should sit on the first new field and its text should be kept. Typing into any field after an error should make the error invisible. Tests that only check the error text and visibility right after a failed save should still pass, because the clears happen before the error is shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,29 @@
                 imm.showSoftInput(editText, 0);
             }
         }, 200);
+        // Any edit makes a shown error out of date, so it is hidden as soon as a passcode field
+        // changes. Error branches that clear a field must do so before showing the error.
+        final TextView error = findViewById(R.id.txtError);
+        TextWatcher hideError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.INVISIBLE);
+            }
+        };
+        EditText oldField = findViewById(R.id.txtOldPasscode);
+        EditText newField1 = findViewById(R.id.txtNewPasscode1);
+        EditText newField2 = findViewById(R.id.txtNewPasscode2);
+        oldField.addTextChangedListener(hideError);
+        newField1.addTextChangedListener(hideError);
+        newField2.addTextChangedListener(hideError);
     }
 
     @Override
@@ -88,17 +113,31 @@
                 // must be at least 4 digits long
                 error.setText(R.string.passcode_error_length);
                 error.setVisibility(View.VISIBLE);
+                // Point the user at the first field that is still too short, cursor at the end.
+                if (newPasscode1.getText().toString().length() < 4) {
+                    newPasscode1.requestFocus();
+                    newPasscode1.setSelection(newPasscode1.length());
+                } else {
+                    newPasscode2.requestFocus();
+                    newPasscode2.setSelection(newPasscode2.length());
+                }
                 // Returning without finishing keeps the screen open so the user can correct the
                 // entry.
                 return true;
             } else if (!newPasscode1.getText().toString().equals(newPasscode2.getText().toString())) {
                 // passcodes must match
+                // clear the confirmation for retyping; this runs before the error is shown
+                newPasscode2.setText("");
+                newPasscode2.requestFocus();
                 error.setText(R.string.passcode_error_match);
                 error.setVisibility(View.VISIBLE);
                 return true;
             } else if (oldPasscode.getVisibility() == View.VISIBLE
                     && !database.checkPasscode(oldPasscode.getText().toString())) {
                 // must enter correct old password
+                // clear the wrong entry for retyping; this runs before the error is shown
+                oldPasscode.setText("");
+                oldPasscode.requestFocus();
                 error.setText(R.string.passcode_error_invalid);
                 error.setVisibility(View.VISIBLE);
                 return true;
